ServerApi wires up its Retrofit client in a way that is harder to follow than it needs to be. The Gson is built lazily behind a null check, even though the class always creates it while loading, so that branch never does any work for a caller. Meanwhile the static initializer mixes HTTP client setup, adapter settings and interface creation in one block. I'd like each piece to be built once, in its own clearly named place, with the static initializer reduced to assembling them. The endpoints, protocols, logging settings, adapters and the instance getGson returns must not change.

Today the class has a mutable static `gson` field with no initializer, and `getGson` fills it on first use behind an `if (gson == null)` check. The static initializer calls `getGson()` itself while it builds the `GsonConverter`. So by the time any outside code can reach `getGson`, class initialization has already run that branch. A caller in another class triggers the static initializer first. The initializer builds the Gson, assigns it, and only then does the caller's own `getGson()` run, where it finds `gson` non-null and returns it. The lazy path dresses up what is really eager initialization. It also makes a reader wonder whether two threads could race on the assignment, which cannot happen here because class initialization is already serialized by the JVM.

The static block itself does three unrelated jobs in a row. It creates an `OkHttpClient` and restricts its protocols to `Protocol.HTTP_1_1` and `Protocol.SPDY_3`. It configures a `RestAdapter.Builder` with the endpoint, client, log level, log and converter. Then it turns the built adapter into a `GaeApi`. None of these is hard, but they are tangled, and the comment about the `"GAE_API"` log sits in the middle of the chain.

I want each of these built once, by a small private factory method whose name says what it produces. The Gson becomes a `private static final Gson GSON` initialized from `createGson()`. `getGson` then just returns it, with its doc comment rewritten so it no longer talks about lazy building. The HTTP client comes from `createHttpClient()`, which keeps the protocol comment next to the call it explains. The adapter comes from `createRestAdapter()`, which keeps the logging comment next to the log settings. The static block shrinks to `api = createRestAdapter().create(GaeApi.class);`.

I considered keeping the lazy getter and only pulling the client setup out. That would leave the dead branch and the non-final field in place, which is the part that misleads most. I also considered initializing `api` directly in its field declaration and dropping the static block. That works, but it would put `api` before `GSON` in textual order and make its correctness depend on reordering the fields. It would also tempt someone to make `api` final. `api` is a public, non-final static that other code may read and possibly reassign, for example to swap in a fake in tests. So I leave its declaration exactly as it is and keep the assignment in a static block placed after the fields.

Initialization order is the edge case that matters. Static initializers run in textual order. `api` is declared first with no initializer, then `GSON = createGson()` runs, and only then does the static block run. So `createRestAdapter()` sees a non-null `GSON` and passes it to `GsonConverter`. The converter and `getGson()` therefore keep sharing the same instance, as they do now. The one way this could break is if `UserTypeAdapter` or `ApiTypeAdapter` called `ServerApi.getGson()` from its constructor. Under the new lines that call would see null. Under the current lines it would already recurse without end, because `gson` is still null inside the builder call, so the adapters probably do not do this. It is still worth checking those two classes.

Everything a caller can observe stays the same. `getGson()` returns one Gson, with `UserTypeAdapter` registered for `UserModel` exactly and `ApiTypeAdapter` registered as a hierarchy adapter for `ApiModel`. The endpoint string, the protocol list, `RestAdapter.LogLevel.NONE`, the `AndroidLog("GAE_API")` and the four `GaeApi` methods are untouched. The only difference in types is that the Gson field becomes `final` and is renamed to a constant. It is private, so nothing outside can depend on it.

Take two calls from elsewhere. The first is `ServerApi.getGson()`, made before anything else has touched the class. Under the current lines, class init runs `getGson()` from inside the static block, which builds and stores gson instance G. The caller's own call then skips the null branch and returns G. Under the new lines, class init assigns G to `GSON`, the static block builds the adapter with G, and the caller gets G back. The second is `ServerApi.api.getUser("42")`. Both versions issue a GET to `/user/42` on the same endpoint and parse the body with G into a `UserResponse`.

The header comment says the static initializer configures OkHttp and sets logging. After the change the initializer only assembles the pieces and the factory methods do that work, so I reword that sentence to match. I keep the point that the Gson from getGson is the converter's Gson. The `getGson` javadoc also loses its claim that the instance is built lazily.

A test should pin down that `ServerApi.getGson()` returns the same instance on repeated calls and that `ServerApi.api` is non-null after class load. It should also check that the returned Gson round-trips a `UserModel` through `UserTypeAdapter`, and that an `ApiModel` subclass goes through `ApiTypeAdapter`. That last check confirms the hierarchy registration survived being moved into `createGson`.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client for an analytics backend when the class loads and exposes it
- * as the static field api. The static initializer configures OkHttp, turns logging off and
- * converts bodies with the Gson from getGson, so its type adapters apply to every request and
- * response. GaeApi declares the four endpoints as blocking calls that return parsed results
+ * as the static field api. Small factory methods configure OkHttp, turn logging off and convert
+ * bodies with the single Gson that getGson returns, so its type adapters apply to every request
+ * and response. GaeApi declares the four endpoints as blocking calls that return parsed results
  * directly.
  */
 package ru.fenromex.analytics;
@@ -38,35 +38,43 @@
   
   public static GaeApi api;
 
-  private static Gson gson;
+  private static final Gson GSON = createGson();
 
    /**
-    * Builds the Gson lazily on first call; the static initializer calls it, so gson is set once
-    * api exists. UserTypeAdapter matches UserModel exactly, while ApiTypeAdapter covers ApiModel
-    * and its subclasses.
+    * Returns the Gson shared with the converter of api. It is built once while the class loads,
+    * before the static initializer runs. UserTypeAdapter matches UserModel exactly, while
+    * ApiTypeAdapter covers ApiModel and its subclasses.
     */
    public static Gson getGson() {
-    if (gson == null) {
-      gson = new GsonBuilder()
-              .registerTypeAdapter(UserModel.class, new UserTypeAdapter())
-              .registerTypeHierarchyAdapter(ApiModel.class, new ApiTypeAdapter())
-              .create();
-    }
-    return gson;
+    return GSON;
+  }
+
+  private static Gson createGson() {
+    return new GsonBuilder()
+        .registerTypeAdapter(UserModel.class, new UserTypeAdapter())
+        .registerTypeHierarchyAdapter(ApiModel.class, new ApiTypeAdapter())
+        .create();
   }
   static {
+    api = createRestAdapter().create(GaeApi.class);
+  }
+
+  private static OkHttpClient createHttpClient() {
     OkHttpClient client = new OkHttpClient();
     // Limits protocol negotiation to HTTP/1.1 and SPDY/3.
     client.setProtocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.SPDY_3));
-    
+    return client;
+  }
+
+  private static RestAdapter createRestAdapter() {
     // With log level NONE, the AndroidLog tagged "GAE_API" receives nothing.
-    api = new RestAdapter.Builder()
+    return new RestAdapter.Builder()
         .setEndpoint("https://analytics-api.example/_ah/api/r_api/v1")
-        .setClient(new OkClient(client))
+        .setClient(new OkClient(createHttpClient()))
         .setLogLevel(RestAdapter.LogLevel.NONE)
         .setLog(new AndroidLog("GAE_API"))
-        .setConverter(new GsonConverter(getGson()))
-        .build().create(GaeApi.class);
+        .setConverter(new GsonConverter(GSON))
+        .build();
   }
   
   public static interface GaeApi {
